Tidy up the reply handling in PopupHandler2. Opening and closing a popup each have to be handed the request id only so they can send the same success reply at the end, so the dialog code is mixed up with the bridge protocol, and any further popup action would have to repeat the same ending. The popup actions should deal only with the dialog, and the rule for when success is sent should be stated once. The page must see no difference: same replies, same order, same errors, including for unknown actions.

The handler has two real jobs: showing a WebViewDialog2 and dismissing it. Today both openPopup and closePopup also take a requestId, and neither uses it for anything except the last line, which is the same sendSuccess call with sender and requestId in both. The dispatch in handle passes that id down by named argument, which spreads two short calls over seven lines. The error reply, on the other hand, is already sent from handle. So the replies for one command are decided in three different functions, although handle knows the id and the action from the start.

What I want is for handle to own the whole reply. An action method does its work and returns, and a normal return means success. This is already the rule the present lines follow, because sendSuccess is the final statement of both methods and neither has an early return. Moving that call to the end of handle, after the when, therefore keeps the order: the dialog step comes first and the reply second.

The point that needs care is the else branch. Once a success reply follows the when, an unknown action would fall through to it and the page would get an error and then a success for the same id. The else branch therefore has to leave handle right after sendError. I considered having the when produce a Boolean that says whether the action was known, but an explicit return next to the error is shorter and easier to check. I also considered a small private reply helper that takes the id. That would shorten the repeated call, but it would still leave requestId in both action signatures, which is the awkward part.

For an example, take a command with requestId "7", action "openPopup" and params holding the title "Help" and the url "about:blank". Under the present lines, openPopup receives "7" and the JSON object, shows the dialog, stores it in popup and sends success for "7". Under the new lines it receives only the JSON object, shows and stores the dialog in the same way and returns, and then handle sends success for "7". With the action "resizePopup" and the same id, the present lines send one INVALID_ACTION error with the message "Invalid input action.", and the new lines send that same error and return before the success call.

Exceptions need the same check. If building or showing the dialog throws, the present openPopup never reaches sendSuccess, and the exception leaves handle. With the reply at the end of handle, the exception still leaves before the success call, so again no reply is sent. In closePopup, an IllegalArgumentException from dismiss is caught and printed, after which success is sent; the catch stays where it is, so the method returns normally and handle sends the success. Any other exception from dismiss passes through in both versions. I do not want to widen or narrow that catch here, since that would change behaviour.

The params parsing stays ahead of the when. It looks tempting to parse only for openPopup, because closePopup ignores the object, but JSONObject throws on malformed text, and today that happens for every action. Moving the parsing would make a close command with bad params succeed where it now throws, so it does not belong in a change that should be invisible to the page.

In openPopup, the local popUpWebView exists only to be copied into popup on the next statement. With the reply gone from that method, I can assign the result of the builder chain to popup directly. The assignment still happens only after show returns, so if show throws, popup keeps its earlier value, exactly as it does now.

Some comments have to follow the code. The header says that both methods reply with success after their step, and this becomes a statement about handle. The comment in closePopup ends by saying that success is sent in every case, which no longer describes that method, so it should say that the method returns normally in the two cases it names. The new contract, that a normal return means success, deserves a short KDoc on handle, because whoever adds another action will rely on it.

Callers are not affected. NativeBridge constructs the handler lazily from its context, and neither the constructor nor the signature of handle changes; both action methods are private. A test should pin down that open and close each produce exactly one success with the request's id, that close does so even before anything has been opened, and that an unknown action produces one error and no success. That last case is the one this structure could break. Such a test probably needs a fake AppContext whose activity records what sendJavaScript receives.

@@ -1,8 +1,8 @@
 /*
  * Opens and closes one web view dialog for the page. openPopup builds a dialog with a title, a url
  * and a close button, shows it on the activity's fragment manager and keeps it in popup, and
- * closePopup dismisses whatever popup holds. Both reply with success after their step, and other
- * actions get INVALID_ACTION.
+ * closePopup dismisses whatever popup holds. handle replies with success once either step has
+ * returned, and other actions get INVALID_ACTION.
  */
 package app.jsbridge
 
@@ -21,52 +21,52 @@
      */
     private var popup: WebViewDialog2? = null
 
+    /**
+     * Runs the requested action and sends the reply for it. An action that returns normally counts
+     * as successful, so the action methods do not reply themselves.
+     */
     fun handle(jsCommand: JSCommand) {
         val requestId = jsCommand.requestId
         val params = JSONObject(jsCommand.params)
         when (jsCommand.action) {
-            ACTION_OPEN_POPUPPAGE -> openPopup(
-                requestId = requestId,
-                jsonObject = params
-            )
-            ACTION_CLOSE_POPUP -> closePopup(
-                requestId = requestId
-            )
-            else -> sendError(
-                callback = sender,
-                requestId = requestId,
-                errorCode = "INVALID_ACTION",
-                message = "Invalid input action."
-            )
+            ACTION_OPEN_POPUPPAGE -> openPopup(jsonObject = params)
+            ACTION_CLOSE_POPUP -> closePopup()
+            else -> {
+                sendError(
+                    callback = sender,
+                    requestId = requestId,
+                    errorCode = "INVALID_ACTION",
+                    message = "Invalid input action."
+                )
+                return
+            }
         }
+        sendSuccess(callback = sender, msgId = requestId)
     }
 
     /**
      * Shows a web view dialog with the given title and url and keeps it for closing later.
      * */
-    private fun openPopup(requestId: String, jsonObject: JSONObject) {
+    private fun openPopup(jsonObject: JSONObject) {
         val title = jsonObject.optString("title")
         val url   = jsonObject.optString("url")
         AppLog.debug("openPopup() url =$url")
 
-        val popUpWebView = WebViewDialog2.WebViewDialogBuilder()
+        popup = WebViewDialog2.WebViewDialogBuilder()
             .setTitle(title)
             .setUrl(url)
             .setShowCloseButton(true)
             .show(host.activity().supportFragmentManager)
-        popup = popUpWebView
-        sendSuccess(callback = sender, msgId = requestId)
     }
 
-    private fun closePopup(requestId: String) {
+    private fun closePopup() {
         // If no popup has been opened yet, nothing is dismissed, and an IllegalArgumentException
-        // from dismiss is printed. Success is sent in every case.
+        // from dismiss is printed. Both cases return normally, so handle still replies with success.
         try {
             popup?.dismiss()
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
         }
-        sendSuccess(callback = sender, msgId = requestId)
     }
 
     companion object {
